The d-day list goes stale while the app stays open. Every relative count ("today", "D-3" and so on), the rolled-forward dates and the cached two-line monthly descriptions are worked out for the day the lists were first built. After midnight they stay wrong. Choosing the same category again does not help, because setting an unchanged filter does nothing. Adding or removing an event also leaves the nearby list and that event's cached description out of date. Under the nearby filter, a new event never shows up at all. The lists should rebuild themselves once the day moves on, and the hosting screen needs a way to ask for that, refreshIfDayChanged. Add and remove should keep the nearby view correct.

Today the adapter builds three kinds of derived data and never throws any of it away. The first is allEvents, fetched once inside setFilter and then rolled forward past today. The second is nearbyEvents, a one-year window cut at LunarCalendar.yyyymmdd. The third is descriptionCache, whose text carries D- and D+ counts against today. Nothing records which day these were built for. setFilter returns at once when the type equals filterType, so a screen that re-applies the same category after midnight keeps yesterday's lists.

The monthly description shows the problem most plainly. For a solar monthly event on day 31, with today at May 20, buildDescription produces "05.31 D-11<br>07.31 D-72". June is skipped because June 31 is not a valid date. The text is stored under info.id. The next day the same row still says D-11, when it should say D-10 and D-71. The cache comment even promises to build it "once".

Add and remove have a related gap. addEvent puts the event into allEvents, and into displayedEvents for filters 1, 3 or a matching category. Its own javadoc admits that under filter 2 the event is not added to the visible nearby list. Under filter 1 the new event lands in the list once, but its nearby occurrences, which loadEvents would generate, never appear. The cached description for that id also survives. So a monthly event that is edited, removed and re-added keeps the old text. removeEvent under filter 2 drops the entry from the aliased nearby list but never sorts or notifies.

First, I track the day. A new field loadedDay holds the LunarCalendar.yyyymmdd value the lists belong to. A private dropIfDayChanged compares it with today. When the day differs, it stores the new value, nulls allEvents and nearbyEvents, clears descriptionCache and returns true. Nulling is the right reset here. The refresh loop in setFilter already runs only when allEvents is null, and the nearby load only when nearbyEvents is null. So a day change simply takes the first-load path again.

I considered re-running only the roll-forward loop over the existing allEvents objects, since it skips entries whose solarYyyymmdd is still on or after today. That would move newly past entries forward. But every CalendarDate that was not rolled would keep a lunarIndex counted against the old day. Fetching again through getAllEvents(true) probably rebuilds those offsets, so a full reload is the safer choice.

setFilter calls dropIfDayChanged before its type check and proceeds when the type differs or the day changed. The check has to run first and unconditionally, so the stale lists are dropped even for an unchanged type. Take an adapter built on one day, showing filter 3. On the next day, setFilter(3, false) does nothing under the present lines. Under the new lines it refetches allEvents, rolls it forward against the new today, reloads the nearby window and refills displayedEvents. The javadoc's "does nothing when the type is unchanged" and the comment saying allEvents is rolled forward only on the first non-nearby filter both become false. I rewrite both.

One side effect deserves a note. loadedDay starts at 0, so the very first setFilter always counts as a new day. On a fresh adapter, setFilter(0, false) used to be a no-op because filterType already is 0, which left displayedEvents null. Now it builds the list for category 0. I think that is the better outcome, but a caller would notice it.

Second, rebuilding the visible list has to be callable outside setFilter. I move the part that picks or clears displayedEvents and runs the filter switch into a private applyFilter, unchanged apart from indentation. At its head I add the filter 2 case, which makes displayedEvents alias nearbyEvents. setFilter's filter 2 branch keeps assigning both at once, and its other branch now calls applyFilter. The aliasing check against nearbyEvents still protects a freshly loaded nearby list. When displayedEvents still points at a dropped old nearby list, clearing it harms nothing, because nothing else refers to that list any more.

Third, add and remove. Both now remove the event's id from descriptionCache once the store has changed allEvents, and then call a private reloadNearby. Under filters 1 and 2 that helper reloads nearbyEvents through loadEvents, rebuilds the visible list through applyFilter and returns true. The caller then only sorts with notify and returns true. Under every other filter nearbyEvents is not on screen, so reloadNearby just nulls it and returns false. The next setFilter that needs it loads it again, and the old incremental path runs as before.

Reloading is simpler and more correct than trying to add the event's yearly occurrences by hand, because buildYearEvents already knows how to generate them. It depends on the store already reflecting the change when addEvent or removeEvent is called. That is probably so, since the hosting screens hand the adapter an item they have just saved or deleted, but it still has to be checked.

The behaviour callers can notice changes in three ways. Under filter 2, addEvent now shows the new event's occurrences in the window and re-sorts with a notify. removeEvent under filter 2 now also re-sorts and notifies. Under filter 1, the nearby copies of an added or removed event now appear or disappear along with it. The return values stay the same: true when allEvents changed, false otherwise. The filter 1 test left in the old condition becomes unreachable, but it is harmless, so I leave it.

Fourth, the screens need an entry point that does not require changing the filter. Callers already call setFilter with a category and then setSort with notify. A public refreshIfDayChanged(notify) returns false when nothing has been shown yet, meaning displayedEvents is null, or when loadedDay equals today. Otherwise it re-applies the current filterType through setFilter, sorts with the stored sortType and sortOrder, and returns true. The hosting screen can call it when it becomes visible again. I check displayedEvents rather than filterType, because 0 can legitimately be a category.

Some edges remain. If the day changes while the screen is under filter 2 and allEvents had been loaded earlier, allEvents becomes null until a non-nearby filter is chosen. That is exactly the state of a fresh adapter opened on filter 2, so add and remove behave as they already do there. Rows already bound before a refresh keep their old text until the notify redraws them. insertEvent only touches displayedEvents, so anything it places there is replaced by the next rebuild, just as a filter change replaces it today.

A test should pin several things down. setFilter with an unchanged type must rebuild after LunarCalendar.yyyymmdd advances and stay a no-op otherwise. buildDescription for the day-31 example must yield D-10 after the day moves on from May 20. Under filter 2, addEvent must make the event's window entries visible. refreshIfDayChanged must return false twice in a row on the same day, and true once the day changes.

@@ -71,8 +71,9 @@
      */
     private final SparseIntArray specialDates;
     /**
-     * Per-event text from buildDescription, keyed by info.id, so each event's description is built
-     * once and reused on later row binds.
+     * Per-event text from buildDescription, keyed by info.id. An entry is reused on later row binds
+     * until the day changes or the event is added or removed again, because its D- and D+ counts
+     * depend on both.
      */
     private final SparseArray<String> descriptionCache;
     /**
@@ -92,6 +93,11 @@
     private TitleComparator titleComparator;
     private int sortType;
     private int sortOrder;
+    /**
+     * The LunarCalendar.yyyymmdd value that allEvents, nearbyEvents and descriptionCache were built
+     * for. It stays 0 until the first load, so the first setFilter always counts as a new day.
+     */
+    private int loadedDay;
 
     public DdayListAdapter(final HlcBaseFragmentActivity activity) {
         super();
@@ -306,12 +312,55 @@
     }
 
     /**
+     * Drops everything computed for an earlier day: the rolled-forward allEvents, the nearby window
+     * and the cached monthly descriptions. Returns true when the day has changed since the last
+     * load, so the current filter has to be applied again.
+     */
+    private boolean dropIfDayChanged() {
+        final int today = LunarCalendar.yyyymmdd;
+        if (this.loadedDay == today) {
+            return false;
+        }
+
+        this.loadedDay = today;
+        this.allEvents = null;
+        this.nearbyEvents = null;
+        this.descriptionCache.clear();
+        return true;
+    }
+
+    /**
+     * Called after allEvents changed. Under filters 1 and 2 the nearby window is loaded again and
+     * the visible list rebuilt from it, and true is returned so the caller only has to sort. Under
+     * other filters the nearby list is dropped, to be loaded by the next filter that needs it.
+     */
+    private boolean reloadNearby() {
+        if (this.filterType != 1 && this.filterType != 2) {
+            this.nearbyEvents = null;
+            return false;
+        }
+
+        this.nearbyEvents = this.loadEvents();
+        this.applyFilter();
+        return true;
+    }
+
+    /**
      * Returns false and changes nothing when the store reports the event as already in allEvents.
-     * With filter 2 the event is added to allEvents only and not to the visible nearby list.
+     * Under filters 1 and 2 the visible list is rebuilt from a freshly loaded nearby window, so the
+     * event's upcoming occurrences show there too.
      */
     public boolean addEvent(final CalendarDate newEvent) {
         final CalendarEventStore store = CalendarEventStore.getInstance(this.activity);
         if (store.addIfAbsent(this.allEvents, newEvent)) {
+            // A re-added event may carry a new date, so its cached monthly description is dropped.
+            this.descriptionCache.remove(newEvent.info.id);
+            if (this.reloadNearby()) {
+                // The rebuilt list already holds the event, so only the order is left.
+                this.sortEvents(true);
+                return true;
+            }
+
             final int newCategory = newEvent.info.category;
             if (this.filterType == 1
                     || this.filterType == 3
@@ -340,12 +389,19 @@
     }
 
     /**
-     * The event leaves displayedEvents whenever it was in allEvents. The re-sort, and with it the
-     * notify, runs only for the filters listed in the condition.
+     * The event leaves displayedEvents whenever it was in allEvents. Under filters 1 and 2 the
+     * visible list is rebuilt from a freshly loaded nearby window and re-sorted. Otherwise the
+     * re-sort, and with it the notify, runs only for the filters listed in the condition.
      */
     public boolean removeEvent(final CalendarDate delEvent) {
         final CalendarEventStore store = CalendarEventStore.getInstance(this.activity);
         if (store.removeFromList(this.allEvents, delEvent)) {
+            this.descriptionCache.remove(delEvent.info.id);
+            if (this.reloadNearby()) {
+                this.sortEvents(true);
+                return true;
+            }
+
             store.removeFromList(this.displayedEvents, delEvent);
             final int delCategory = delEvent.info.category;
             if (this.filterType == 1
@@ -361,11 +417,14 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. It does not sort, so callers follow it with setSort
-     * or sortEvents to order the new list.
+     * Does nothing when the type is unchanged and the lists were built today. When the day has
+     * changed since the last load, the lists are fetched again even for the same type. It does not
+     * sort, so callers follow it with setSort or sortEvents to order the new list.
      */
     public void setFilter(final int type, final boolean notify) {
-        if (this.filterType != type) {
+        // The day check runs before the type check, so stale lists are dropped for the same type too.
+        final boolean dayChanged = this.dropIfDayChanged();
+        if (this.filterType != type || dayChanged) {
             this.filterType = type;
 
             final int nowYYYYMMDD = LunarCalendar.yyyymmdd;
@@ -375,8 +434,8 @@
                 this.displayedEvents = this.nearbyEvents = this.loadEvents();
 
             } else {
-                // allEvents is fetched and rolled forward only on the first non-nearby filter.
-                // Later filter changes reuse the adjusted objects.
+                // allEvents is fetched and rolled forward on the first non-nearby filter and again
+                // after a day change has dropped it. Other filter changes reuse the adjusted objects.
                 if (this.allEvents == null) {
                     this.allEvents = store.getAllEvents(true);
 
@@ -518,48 +577,76 @@
                     this.nearbyEvents = this.loadEvents();
                 }
 
-                // A new list is needed when displayedEvents aliases allEvents or nearbyEvents,
-                // because clearing it would empty that shared list.
-                if (this.displayedEvents == null || this.displayedEvents == this.allEvents
-                        || this.displayedEvents == this.nearbyEvents) {
-                    this.displayedEvents = new ArrayList();
-                } else {
-                    this.displayedEvents.clear();
-                }
-
-                switch (this.filterType) {
-                    case 3:
-                        // 필터링 처리 없이 전체 대상 추가
-                        this.displayedEvents.addAll(this.allEvents);
-                        break;
-
-                    case 1:
-                        // 가까운 기념일 필터링과 전체 대상 추가
-                        this.displayedEvents.addAll(this.allEvents);
-                        // Entries found in both sources appear twice here, since addAll does no
-                        // duplicate check.
-                        this.displayedEvents.addAll(this.nearbyEvents);
-                        break;
-
-                    default:
-                        // 해당 카테고리의 기념일만 필터링해 추가
-                        int category;
-                        // Any other filter value is matched against info.category, so the filter
-                        // type doubles as a category id.
-                        for (final CalendarDate event : (ArrayList<CalendarDate>) this.allEvents) {
-                            category = event.info.category;
-                            if (category == this.filterType) {
-                                this.displayedEvents.add(event);
-                            }
-                        }
-                        break;
-                }
+                this.applyFilter();
             }
 
             if (notify) {
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds displayedEvents for the current filterType from allEvents and nearbyEvents, which
+     * must already be loaded. Filter 2 shows nearbyEvents itself.
+     */
+    private void applyFilter() {
+        if (this.filterType == 2) {
+            this.displayedEvents = this.nearbyEvents;
+            return;
+        }
+
+        // A new list is needed when displayedEvents aliases allEvents or nearbyEvents,
+        // because clearing it would empty that shared list.
+        if (this.displayedEvents == null || this.displayedEvents == this.allEvents
+                || this.displayedEvents == this.nearbyEvents) {
+            this.displayedEvents = new ArrayList();
+        } else {
+            this.displayedEvents.clear();
+        }
+
+        switch (this.filterType) {
+            case 3:
+                // 필터링 처리 없이 전체 대상 추가
+                this.displayedEvents.addAll(this.allEvents);
+                break;
+
+            case 1:
+                // 가까운 기념일 필터링과 전체 대상 추가
+                this.displayedEvents.addAll(this.allEvents);
+                // Entries found in both sources appear twice here, since addAll does no
+                // duplicate check.
+                this.displayedEvents.addAll(this.nearbyEvents);
+                break;
+
+            default:
+                // 해당 카테고리의 기념일만 필터링해 추가
+                int category;
+                // Any other filter value is matched against info.category, so the filter
+                // type doubles as a category id.
+                for (final CalendarDate event : (ArrayList<CalendarDate>) this.allEvents) {
+                    category = event.info.category;
+                    if (category == this.filterType) {
+                        this.displayedEvents.add(event);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the list up to date after the day has changed, for example when the screen is shown
+     * again. The current filter and sort are applied anew. Returns false and changes nothing when
+     * no filter has been shown yet or the lists were built today.
+     */
+    public boolean refreshIfDayChanged(final boolean notify) {
+        if (this.displayedEvents == null || this.loadedDay == LunarCalendar.yyyymmdd) {
+            return false;
+        }
+
+        this.setFilter(this.filterType, false);
+        this.sortEvents(notify);
+        return true;
     }
 
     /**
